Weibo tests cover the Tencent platform much less than the Sina one. The nick/login check skips the Tencent uid and expiry. The reauthorization test never checks a cancelled Tencent reauthorization, or the token and uid a successful one saves. Nothing checks that a reauthorized token is used by the next call. No Tencent head-URL failure is tested. Each login error is tried on only one platform. A fault in one platform's branch could go unnoticed. Every scenario should now check both platforms to the same depth, and the header comment should describe this.

The test class drives the Sina and Tencent weibo paths against the local server. Sina almost always gets the fuller treatment. In nickThenLoginForSinaAndTencent the Sina half asserts the plat, nick, token, uid "55" and that the saved expiry lies in the future. The Tencent half stops after the plat, the nick "tencent_77" and the token. A Tencent login that saved the wrong uid, or no expiry, would pass today. I add the same uid and expiry assertions to the Tencent half, with "77" as the expected uid.

The reauthorization test is lopsided too. With nobody signed in, an empty Sina token is shown to get a cancelled reauthorization: onErro gets a null message and userid stays null. No such check exists for Tencent. The @Before method signs out both SDK singletons, and the test signs in only the Sina one before the Tencent step. So a Tencent fetch with an empty token, made right after the Sina success, should hit exactly that cancelled path. I put that step before the Tencent signIn. It records the error count in a local, waits for the count to rise past it, then asserts that erro is null and userid is still null.

The first Sina step leaves erro at null, so assertNull(erro) alone is weak at that point. I back it with a stronger check: the saved current user must still be the Sina one from the successful reauthorization, with plat "sina" and nick "weibo_56". A cancelled authorization must not overwrite the login file, and that assertion is what pins this down.

The successful reauthorizations are only half checked. For Sina the test asserts the nick "weibo_56" and that ClassStore.accessToken now holds "new-sina", but not the uid. For Tencent it asserts the plat and nick "tencent_78", but not the token or uid. I add the uid "56" for Sina, and the token "new-tencent" and uid "78" for Tencent. That matches what the Sina side already does and what the comment promises: "its uid 56 replaces the 55 given to useToken".

One consequence of reauthorization is never tested: the new token should serve the calls that follow, not just the one login. The head URL is the natural probe. fetchHeadUrl reads whatever token is current, and the server builds the URL from the uid: /avatar/55.jpg for Sina uid 55 and /head/77 for Tencent uid 77. I write a new test that signs a user into the SDK, starts with an empty token so that a reauthorization happens, and waits for the login. It then fetches the head URL and expects /avatar/56.jpg for Sina and /head/78 for Tencent, with headErrors still 0.

Under the present code no test would notice if the reauthorized token were dropped after the login and the old empty one kept. That would give an error on the head fetch, with headUrl null and headErrors 1, and nothing would fail. Under the new test that case fails on the URL comparison. This relies on the reauthorized token keeping its platform. That is probably so, because the existing test already sees plat "tencent" saved after the Tencent reauthorization.

In headUrlGivesTheAvatarOrAnError, only Sina has a failure case: an empty Sina token gives headUrl null and headErrors 1. I add the same case for Tencent, an empty token with uid 77. It must leave headUrl null and, since each failing fetch reports code 1, push the summed headErrors to 2.

The comment inside fetchHeadUrl's onErro says "the single failing fetch below ... leaves headErrors at 1". That becomes false once there are two failing fetches, so I rewrite it to say that each failing fetch reports code 1 and the total ends at 2. fetchHeadUrl already takes the error count before each fetch and waits for it to rise. The second failure therefore cannot be hidden by the first, and the helper itself needs no change.

The login-error test pairs each failure with one platform only: the /bind reply without a user_id goes through SinaUserId, and the silent socket goes through TencentUserId. The error mapping is probably shared code, but the two fetchers are separate classes. A Tencent fetcher that mishandled a missing user_id, or a Sina fetcher that mishandled a timeout, would go unnoticed. I considered folding all four cases into the existing method. Instead I add a second method that swaps the pairings, so each method stays short and the existing one keeps its exact assertions.

The new method runs the Tencent login against /bind and expects erro "netExp" with CommonErroDo.errocode 2 once errors reaches 1. It then runs the Sina login against a silent ServerSocket with the 300 ms timeout and expects "connectTimeout" with code 3 once errors reaches 2, and userid null at the end. As before, the socket is closed only after the error has arrived. Before the Sina step I call useToken with a Sina token. The existing method leaves the Sina token in place for its Tencent step, but setting the token for each platform makes the swapped test say what it exercises.

I considered restoring CommonHttpGet.timeout after the timeout case. I do not know its declared type or default, and the existing test does not restore it either. The base class probably handles that state between tests, so I leave it alone rather than guess. The errors counter and the other listener fields also probably start fresh for each test, since JUnit creates a new instance per method. The new method's waits on errors == 1 and errors == 2 mirror the existing ones on that basis.

The cancelled-Tencent step captures a local copy of the error count for its lambda, like fetchHeadUrl's before. The lambda then needs only an effectively final value, and it stays correct whatever the count was after the Sina part. The upload and follow tests already exercise the platform they are about, and follows are checked for both platforms, so I leave them unchanged.

Last, the class comment lists the scenarios: it mentions reauthorization and login errors without saying that both platforms are covered, or that the reauthorized token serves later calls. I extend it to name the cancelled and successful reauthorization on each platform, the reuse of the new token by a later head URL fetch, and login errors on either platform. No existing assertion is loosened or removed. Every change adds checks, and the only comment rewritten is the one the new Tencent head failure would make false.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Sina and Tencent weibo paths against the server from LoginTestBase: fetching a
- * nick and then logging in, reauthorizing after an error reply, the head image URL, follow
- * requests, a Tencent picture upload and login errors. useToken puts the token that each call
+ * nick and then logging in, reauthorizing after an error reply (cancelled or successful, on each
+ * platform) and reusing the new token in a later head URL fetch, the head image URL, follow
+ * requests, a Tencent picture upload and login errors on either platform. useToken puts the token that each call
  * reads into ClassStore.accessToken, together with its platform. The @Before method signs both
  * weibo SDK singletons out, so a reauthorization succeeds only where a test signs a user in.
  * Results reach the test through the RedirectListener fields, a HeadUrlRedirectListener or a
@@ -86,6 +87,8 @@
 		assertEquals("tencent", loginFile.getNowUserPlat());
 		assertEquals("tencent_77", loginFile.getNowUserNick());
 		assertEquals("tencent-token", loginFile.getNowUserAccess_token());
+		assertEquals("77", loginFile.getNowUserUid());
+		assertTrue(loginFile.getNowUserExpiresTime() > System.currentTimeMillis());
 	}
 
 	@Test
@@ -108,14 +111,49 @@
 		waitFor(() -> userid != null);
 		assertEquals("weibo_56", loginFile.getNowUserNick());
 		assertEquals("new-sina", ClassStore.accessToken.getToken());
+		assertEquals("56", loginFile.getNowUserUid());
+
+		userid = null;
+		// Only the Sina SDK has a user signed in, so a Tencent reauthorization is still cancelled
+		// and leaves the saved Sina user in place.
+		int before = errors;
+		useToken("tencent", "", "77");
+		new TencentNick(host, layout).fetchNick();
+		waitFor(() -> errors > before);
+		assertNull("nobody signed in: the authorization is cancelled", erro);
+		assertNull(userid);
+		assertEquals("sina", loginFile.getNowUserPlat());
+		assertEquals("weibo_56", loginFile.getNowUserNick());
+
+		com.weibo.android.TencentWeibo.getInstance(LoginParams.tencentAppKey, LoginParams.tencentRedirectUrl).signIn("new-tencent", "3600", "78");
+		useToken("tencent", "", "77");
+		new TencentNick(host, layout).fetchNick();
+		waitFor(() -> userid != null);
+		assertEquals("tencent", loginFile.getNowUserPlat());
+		assertEquals("tencent_78", loginFile.getNowUserNick());
+		assertEquals("new-tencent", ClassStore.accessToken.getToken());
+		assertEquals("78", loginFile.getNowUserUid());
+	}
+
+	@Test
+	public void aReauthorizedTokenServesTheNextCall() throws Exception {
+		// After a reauthorization the new token and uid replace the ones given to useToken, so a
+		// later head URL fetch reads uid 56 and 78 instead of 55 and 77.
+		Weibo.getInstance(LoginParams.sinaAppKey, LoginParams.sinaRedirectUrl).signIn("new-sina", "3600", "56");
+		useToken("sina", "", "55");
+		new SinaNick(host, layout).fetchNick();
+		waitFor(() -> userid != null);
+		fetchHeadUrl();
+		assertEquals(server.url() + "/avatar/56.jpg", headUrl);
 
 		userid = null;
 		com.weibo.android.TencentWeibo.getInstance(LoginParams.tencentAppKey, LoginParams.tencentRedirectUrl).signIn("new-tencent", "3600", "78");
 		useToken("tencent", "", "77");
 		new TencentNick(host, layout).fetchNick();
 		waitFor(() -> userid != null);
-		assertEquals("tencent", loginFile.getNowUserPlat());
-		assertEquals("tencent_78", loginFile.getNowUserNick());
+		fetchHeadUrl();
+		assertEquals(server.url() + "/head/78", headUrl);
+		assertEquals(0, headErrors);
 	}
 
 	private void fetchHeadUrl() throws Exception {
@@ -127,8 +165,8 @@
 			}
 
 			public void onErro(int code) {
-				// Codes are summed, so the single failing fetch below, which reports code 1,
-				// leaves headErrors at 1.
+				// Codes are summed, and each failing fetch below reports code 1, so the Sina
+				// failure leaves headErrors at 1 and the Tencent one after it at 2.
 				headErrors += code;
 			}
 		}).getHeadUrl();
@@ -153,6 +191,11 @@
 		fetchHeadUrl();
 		assertNull(headUrl);
 		assertEquals(1, headErrors);
+
+		useToken("tencent", "", "77");
+		fetchHeadUrl();
+		assertNull(headUrl);
+		assertEquals(2, headErrors);
 	}
 
 	@Test
@@ -220,4 +263,27 @@
 		assertEquals(3, CommonErroDo.errocode);
 		assertNull(userid);
 	}
+
+	@Test
+	public void weiboLoginErrorsAreReportedForEitherPlatform() throws Exception {
+		// The same two failures with the platforms swapped: the Tencent login meets the /bind
+		// reply without a user_id, and the Sina login meets the socket that never answers.
+		useToken("tencent", "tencent-token", "77");
+		AccountParams.loginUrl = server.url() + "/bind";
+		new TencentUserId(host, layout, "nick").fetchUserid();
+		waitFor(() -> errors == 1);
+		assertEquals("netExp", erro);
+		assertEquals(2, CommonErroDo.errocode);
+
+		useToken("sina", "sina-token", "55");
+		try (ServerSocket silent = new ServerSocket(0)) {
+			CommonHttpGet.timeout = 300;
+			AccountParams.loginUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/login";
+			new SinaUserId(host, layout, "nick").fetchUserid();
+			waitFor(() -> errors == 2);
+		}
+		assertEquals("connectTimeout", erro);
+		assertEquals(3, CommonErroDo.errocode);
+		assertNull(userid);
+	}
 }
